In the Japanese message bundle, BPXCIM0006 is the message that asks the reader to act, yet it has no Japanese user response (USR) or system action (SYS). Asking for either one falls through to the parent bundle, so a Japanese reader gets another language or a lookup failure. Please supply both parts.

Gaps like this are also silent. A message part that is missing or mistyped, or a key entered twice, should be reported clearly with the key concerned when the bundle's texts are first used. TYP may still be left to the parent. Existing texts stay as they are.

The table rows for BPXCIM0006 stop after TYP, TXT and XPL. There is no row for USR and none for SYS. This is the message whose type is ACTION, so the part that tells the reader what to do is the one most worth having in Japanese, and it is absent.

The cause of the silence is in how the table is handed over. getContents returns contents as it stands, and ListResourceBundle turns the rows into a lookup without any idea of which keys ought to be there. An absent key is simply not found, and the question goes to the parent. That is intended for TYP, as the header comment says, but it equally hides a part that somebody forgot. A key entered twice is just as quiet, because the later row replaces the earlier one in the lookup.

Take getString with "BPXCIM0006 USR" on the bundle as it is now. The table has no such row, so the parent is asked. If the parent has the key, the reader gets its text in the default language in the middle of a Japanese message. If it does not, a MissingResourceException results. With the two new rows the same call returns the Japanese instruction to look for the data set under its resolved name and to allocate it before the next IPL if it is missing.

For the wording I stay close to what the XPL row already says: the name holds a symbolic value, so the data set cannot be allocated, and it has to be allocated before the next IPL if it does not exist. The USR text repeats that as an instruction, and the SYS text says that the data set is not allocated and that the active task goes on. That the task goes on is my inference from this being a request for action and not a failure, so it still has to be checked against the code that issues the message. I leave placeholders out of both texts, so they read correctly whether or not a caller runs these parts through a formatter.

Adding the rows alone would fix today's gap and leave the next one just as invisible. So I also want the table checked before it is handed over. The lookup method of ListResourceBundle is final, which rules out intercepting a missing key there, and getContents is the natural point anyway, since every lookup depends on it. Filling a gap with a stock phrase such as "none" would be worse than the gap, because it would hide the parent's real text behind a false statement. An IllegalStateException that names the key is plain and points at the row to mend.

The check needs to know what is expected. The ID constants are already declared here, so I collect them in messageIds and put the four required part names in requiredParts. TYP stays out of that list on purpose, because the header comment allows it to come from the parent. The duplicate test runs over all rows, TYP included, by asking whether the first row with a given key is the row in hand. A small search method serves both tests, and with a table this small a linear search costs nothing that matters.

As a second example, suppose the SYS row of BPXCIM0006 were typed as "BPXCIM0006 SSY". Without a check nothing complains, and the SYS part comes from the parent or not at all. With it, the first use of the texts fails with "No Japanese text for key BPXCIM0006 SYS". A mistyped TYP key would still go unnoticed, which follows from TYP being optional.

An exception during message lookup sounds harsh, but the table is fixed at compile time, so the check either always passes or always fails. It cannot start failing in the field because of some argument or locale. It does mean that all six messages must carry the four parts, so that has to hold for the other five rows groups as well, and looking up one text in the bundle settles it. Plain arrays and loops are enough, so no import is needed.

A test should load the bundle for a Japanese locale and ask for the USR and SYS parts of BPXCIM0006, comparing them with the new texts. It should also confirm that getContents returns without an exception, and that the TXT and XPL parts of BPXCIM0006 are what they are now. The comments change too: the header should say which parts are always given here, and the note on the IDs should remind whoever adds one to list it for the check.

@@ -3,7 +3,8 @@
  * default bundle so that one message ID yields the matching translated part. When this bundle is
  * loaded through ResourceBundle.getBundle for a Japanese locale, the default bundle becomes its
  * parent, so any key absent here, such as the TYP keys of BPXCIM0003 to BPXCIM0005, is answered
- * from the parent.
+ * from the parent. Only TYP may be left to the parent in this way: the TXT, XPL, USR and SYS
+ * parts of every message have to be given here, and getContents refuses a table without them.
  */
 package com.ibm.bpx.nls;
 
@@ -22,7 +23,8 @@
 
     /**
      * These IDs are the same as in the default bundle and must stay in step with it, because keys
-     * built from them are looked up along the parent chain.
+     * built from them are looked up along the parent chain. A new ID also belongs in messageIds,
+     * so that its rows are checked.
      */
     public final static String __HFS_DS_ALLOC_SUCCESSFULL = "BPXCIM0001";
     public final static String __HFS_DS_ALREADY_EXIST = "BPXCIM0002";
@@ -31,10 +33,24 @@
     public final static String __HFS_DS_ALLOC_NOT_SUCCESSFULL = "BPXCIM0005";
     public final static String __HFS_DS_NAME_SYMBOLIC = "BPXCIM0006";
 
+    private final static String[] messageIds = {
+        __HFS_DS_ALLOC_SUCCESSFULL,
+        __HFS_DS_ALREADY_EXIST,
+        __HFS_DS_CREATION_EXCEPTION,
+        __HFS_DS_NAME_EMPTY,
+        __HFS_DS_ALLOC_NOT_SUCCESSFULL,
+        __HFS_DS_NAME_SYMBOLIC
+    };
+
+    /** The parts each message needs in Japanese; TYP may come from the parent. */
+    private final static String[] requiredParts = { "TXT", "XPL", "USR", "SYS" };
+
     /**
      * Hands ListResourceBundle the static table below, from which it builds its lookup once.
+     * The table is checked first, because a missing or repeated key would otherwise go unnoticed.
      */
     public Object[][] getContents() {
+		checkContents();
 		return contents;
 	}
 
@@ -73,6 +89,38 @@
 { "BPXCIM0006 TYP", "ACTION"},
 { "BPXCIM0006 TXT", "データ・セット {0} がファイル・システム {1} 用に割り振られているかどうか確認してください。\n"},
 { "BPXCIM0006 XPL", "IPL 時にマウントされる、新しいファイル・システムを作成しています。\nこのファイル・システム用の HFS データ・セットはシンボリック値を含んでいるため、割り振ることができません。\nこの HFS データ・セットが存在しなければ、次の IPL の前に割り振ってください。"},
+{ "BPXCIM0006 USR", "シンボリック値を解決した名前の HFS データ・セットが存在するかどうか調べてください。\n存在しない場合は、次の IPL の前に割り振ってください。"},
+{ "BPXCIM0006 SYS", "データ・セットは割り振られません。アクティブ・タスクは処理を継続します。"},
 
 };
+
+    /**
+     * Throws an IllegalStateException naming the key if a key occurs twice in the table or if a
+     * message lacks one of the required parts.
+     */
+    private static void checkContents() {
+        for (int i = 0; i < contents.length; i++) {
+            if (indexOfKey(contents[i][0]) != i) {
+                throw new IllegalStateException("Duplicate Japanese text for key " + contents[i][0]);
+            }
+        }
+        for (int i = 0; i < messageIds.length; i++) {
+            for (int j = 0; j < requiredParts.length; j++) {
+                String key = messageIds[i] + " " + requiredParts[j];
+                if (indexOfKey(key) < 0) {
+                    throw new IllegalStateException("No Japanese text for key " + key);
+                }
+            }
+        }
+    }
+
+    /** Returns the first row of the table with the given key, or -1 if there is none. */
+    private static int indexOfKey(Object key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
